The "follow us" row opens WeChat after its text has been copied, but on a device where WeChat cannot be launched the tap does nothing at all. The user gets no sign that anything went wrong and may think the app is broken. In that case, show a short message saying that WeChat could not be opened. A screen should be able to supply its own wording or switch the message off, and the calling code should be able to learn whether WeChat was launched. Where WeChat is available, it must open as it does today.

OpenWechatAction.openWechat asks the package manager for the launch intent of com.tencent.mm and does everything else inside a safe-call let. When the package is not installed, or has no launcher entry, the intent is null, the block is skipped and the function ends. The class comment even states this as the intended result: nothing happens without WeChat. For someone who has just tapped a row, that silence looks the same as a dead button, and it is the only gap I want to close.

The function is the one place that knows the launch did not take place, because it holds the null. Today it returns Unit, so that knowledge is lost on return and no caller can react even if it wants to. I could hand the problem to callers by returning a Boolean and nothing more, but then the row would stay silent until each caller is changed. The settings list's item listener builds the action with no arguments and works on it through apply, and apply throws away whatever the block evaluates to. So the default behaviour itself has to tell the user.

A Toast fits best here. The function deliberately runs on the application instance so that it does not depend on which screen is in front, and a dialog would need an activity and break that. A Toast works from the application context. Another possibility is sending the user to an app store, but throwing somebody into another app without explanation is a larger step than the row promises, and a device may have no store to open. I use the long duration, since the message has two short sentences.

The wording goes into a constructor parameter, missingNotice, with a default. A no-argument construction therefore still compiles and picks up the message without any change on the caller's side. The type is CharSequence so that a caller can pass text from resources, styled or not. Null means no message, for a screen that has its own way of explaining. Such a screen still needs to know what happened, which is why openWechat now returns true after starting the activity and false otherwise. A caller that ignores the result is unaffected.

The default text is a plain English constant next to the class. A string resource would be better for translation, but that needs an entry outside this source, and I would rather not refer to an id I have not confirmed. The parameter leaves the way open for a localised text later. The text says that WeChat cannot be opened and asks the user to check that it is installed; it does not claim that it is missing, because a null intent also covers a package that is installed but has no launcher entry.

Take a phone without the package. At present getLaunchIntentForPackage gives null, the let block is skipped, nothing appears and the caller gets Unit. With the new code the same null leads to the Toast with the default text and the result false. If the action is built with missingNotice = null, the result is still false and no Toast appears. On a phone with WeChat the intent is non-null, FLAG_ACTIVITY_NEW_TASK is added and startActivity is called exactly as now, and the result is true.

One thing still has to be checked outside this code. On recent Android versions an app that targets them sees another package only if its manifest declares it, and otherwise the launch intent comes back null even though the app is installed. The row probably works today, so the declaration is probably there. If it is not, the new message would at least make the failure noticeable. A Toast also needs a thread with a looper, which a row tap has, since clicks arrive on the main thread. The comments that promise silence, or describe everything as pure forwarding, have to be brought into line as well.

A test should pin down three cases with a controlled package manager: no launch intent with the default notice gives one Toast and false; no launch intent with a null notice gives no Toast and false; an available launch intent gives a started activity carrying the new-task flag, no Toast, and true. A custom text is worth one further assertion, that it is shown in place of the default.

@@ -7,11 +7,14 @@
  * SettingItemRight, Division, SettingItemTitle and ShareData functions map their positional
  * arguments onto named parameters of the model constructors. isUpdatePending and unreadBadge read
  * and write fragment fields directly.
+ * OpenWechatAction is more than a forward: it starts WeChat itself, and when there is nothing to
+ * start it shows a short notice and reports that back to its caller.
  */
 package com.renrorel.german.ui.home.coterie.feed
 
 import android.content.Context
 import android.text.SpannableString
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.renrorel.german.api.persistence.CheckNewVersionViewModel
@@ -135,22 +138,35 @@
 /** The shortcut a title row of the settings list stands for (its view's tag). */
 enum class ShortcutType { WORK_NOTICE, COURSE, ASKS, EVENT, RESERVATIONS, FAVORITES, LIVE_VIDEOS }
 
-/** Opens WeChat (the "follow us" row, after its text has been copied); nothing happens without WeChat. */
-internal class OpenWechatAction {
+/** What the user reads when WeChat cannot be launched and the caller brings no wording of its own. */
+private const val WECHAT_MISSING_NOTICE =
+        "WeChat cannot be opened on this device. Please check that it is installed."
+
+/**
+ * Opens WeChat (the "follow us" row, after its text has been copied). Without WeChat the user is
+ * shown [missingNotice] instead; null shows nothing, for callers that explain it themselves.
+ */
+internal class OpenWechatAction(private val missingNotice: CharSequence? = WECHAT_MISSING_NOTICE) {
     /**
-     * Uses the application instance as the context, so the launch does not depend on which screen
-     * is in front.
+     * Uses the application instance as the context, so neither the launch nor the notice depends
+     * on which screen is in front.
+     *
+     * @return true when WeChat was launched, false when there was nothing to launch
      */
-    fun openWechat() {
+    fun openWechat(): Boolean {
         // An application context is not an activity, so the flag added below is needed for
         // startActivity to be allowed from it.
         val context = com.renrorel.german.MyApp.instance
-        context.packageManager.getLaunchIntentForPackage("com.tencent.mm")?.let { intent ->
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+        if (intent == null) {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher entry, and the let block is skipped in that case.
-            context.startActivity(intent)
+            // launcher entry, so the notice must not claim more than that it cannot be opened.
+            missingNotice?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+            return false
         }
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
     }
 }
 
